Submitting a complaint with image attachments gives the caller no sign of life between the call and the final callback. With several large photos on a slow connection, the user cannot tell a working upload from a stuck one. Callers should be able to ask, per submission, to be told how many attachment bytes have been sent so far and how many there are in total, counted across all images together. This should be optional. Submissions that do not ask for it must send the same request and get the same callbacks as today.

The submission goes out as one multipart request, and the only thing the caller hears is onSubmitComplainSuccess, which forwards the response data and message once the server has answered. Until then there is silence. For a text-only complaint that is fine, but the attachments are image files, and they are where nearly all the bytes and the waiting are. A screen can show a spinner today, but it has nothing to base a progress bar on.

The cause sits where the file parts are built. Each file is handed to RequestBody.create with the PNG media type, and the library then streams the file by itself when the request is written. Nothing in this class takes part in that streaming, so there is no moment at which it could say how far it has come. To report progress, something of ours has to do the copying from the file into the request.

I see two places to hook in: around the whole MultipartBody, or around each file part. Wrapping the whole body counts boundaries, part headers and text fields too, so the total would not be the size of the images, and it would need a forwarding sink around the library's own. Replacing only the file part is smaller. RequestBody needs just three methods here, contentType, contentLength and writeTo, and the copy loop is plain java.io reading into the sink that okhttp passes in. The only type I have to import for it beyond the standard library is BufferedSink, which is already part of the writeTo signature.

The caller should see one figure for the complaint, not one per picture. So before adding the parts I sum the lengths of all files, and while adding them I keep the sum of the lengths that come earlier. Each part body is created with that offset and the grand total. While it writes, it reports offset plus what it has copied so far. Multipart parts are written in the order in which they are added, so the figure rises steadily across the files.

Take two attachments of 20000 and 5000 bytes. Under the present lines both go through RequestBody.create and the caller hears nothing until the result arrives. Under the new lines, with a listener and full reads into the 8192-byte buffer, the first file reports 8192, 16384 and 20000 out of 25000. The second starts from offset 20000, fits in one read and reports 25000 out of 25000. If a read returns less than a full buffer there are simply more steps, and the last value is the same.

The offset is fixed per part, and the running count is a local variable inside writeTo. I choose that over a shared counter on purpose. okhttp may write a request body more than once, for example when it retries on another connection, or when an interceptor copies the body for inspection. A shared counter would then climb past the total. With a local count, a second pass reports from the beginning again, which is what is really happening. The listener therefore must not assume that values never go back, and its comment says so.

For callers that do not want reports, nothing may change. The existing eight-parameter submitComplain keeps its signature and its override, and passes everything on to a new overload with null for the listener. In that case the part body is still made by RequestBody.create with the same media type and file, under the same field and upload name. ComplainPresenter constructs this class with the no-argument constructor, and that stays available because I add no constructor.

With a listener, the request on the wire should be the same as well. The new body returns the same media type, and its contentLength is the file length, so okhttp can still work out the length of the whole multipart body up front. The name /sdcard/a.jpg still becomes a part called a.jpg typed as image/png. I leave that typing alone, because what the server expects there is a separate question.

Some edge cases need no special code. With no attachments the file loop does not run, so the listener is never called, and a caller should not wait for a first report before showing anything. An empty file contributes 0 to the total and its copy loop ends at the first read, so it gives no report of its own. A file that has disappeared makes FileInputStream throw an IOException out of writeTo, so the request fails while being written, and I expect that to reach the callback the way other network failures do. The stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

Two things about the listener have to be stated where it is declared. It runs on whatever thread writes the request, which is probably a background thread, so a caller that updates views must switch threads itself. I do not want to force a main-thread hop here, since that would tie this class to a scheduler it does not otherwise mention. And sent means handed to the connection, not confirmed by the server: 25000 of 25000 can arrive a moment before the answer does, and the success callback remains the only sign that the complaint is in.

The overload lives on this class only. The interactor interface is declared elsewhere, and if the presenter holds its object through that type, it will have to be given the method or use the concrete type before it can ask for progress. That is a follow-up for when a screen wants it, and nothing that exists needs it in order to keep compiling. The two methods differ in the number of parameters, so passing null for the listener is not ambiguous.

The comment at the top says that both methods return the Disposable from subscribeNewNet. With a third public method that wording is off, so I reword it to cover every method and mention the reporting. Cancelling works as before, because the new overload returns the same Disposable.

A test should submit two small files of known length to a local mock server with a listener. It should check that the last report equals the combined length, that every report carries that same total, and that the received parts hold the exact file bytes under their file names with image/png. A second case without a listener should check that the same parts arrive. A third, with an empty path list, should see no report and still get the success callback. It is also worth writing one part body twice and checking that the second pass starts again from its offset and does not run past the total.

@@ -3,8 +3,9 @@
  * Unlike the EncryptedData-based classes, it uses HttpClient.getNewNetInstance(), ApiRequest and
  * subscribeNewNet. Its responses are BaseNewNetBean, whose payload is read with getData().
  * getReasonList sends the body that ApiRequest supplies, while submitComplain builds its own
- * multipart form and takes only the URL from ApiRequest. Both methods return the Disposable from
- * subscribeNewNet so the caller can cancel.
+ * multipart form and takes only the URL from ApiRequest. A second submitComplain also reports how
+ * much of the attachments has been sent. Every method returns the Disposable from subscribeNewNet
+ * so the caller can cancel.
  */
 package com.meldelix.engine.model.cues_conversation.impl;
 
@@ -24,6 +25,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ComplainImpl extends CachedNetBase implements ComplainInteractor {
     /**
@@ -40,6 +45,15 @@
      */
     private HttpClient netManager = HttpClient.getNewNetInstance();
     private ComplainApiService complainService = netManager.create(ComplainApiService.class);
+
+    /**
+     * Told how many attachment bytes have been handed to the connection, counted over all files.
+     * It is called on the thread that writes the request, and never when there are no attachments.
+     * The count goes back if the request body is written again, e.g. on a retry.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * get complain  reason list
@@ -72,6 +86,16 @@
      */
     @Override
     public Disposable submitComplain(String beComplainCompanyID, String beComplainUserID, String ComplaintID,String ComplaintName,String ComplaintTel,int ComplaintReasonID,  List<String> filePaths,final SubmitComplainCallBack callBack) {
+        return submitComplain(beComplainCompanyID, beComplainUserID, ComplaintID, ComplaintName, ComplaintTel, ComplaintReasonID, filePaths, callBack, null);
+    }
+
+    /**
+     * submit Complain and report the upload progress of the attachments
+     * 提交投诉并回报附件上传进度
+     * @param callBack
+     * @param progressListener null if no progress is wanted
+     */
+    public Disposable submitComplain(String beComplainCompanyID, String beComplainUserID, String ComplaintID,String ComplaintName,String ComplaintTel,int ComplaintReasonID,  List<String> filePaths,final SubmitComplainCallBack callBack,UploadProgressListener progressListener) {
         // The form field names are fixed, and each entry becomes one text part of the multipart
         // body below. The reason ID is turned into text, e.g. 5 becomes "5".
         Map<String, String> paramMap = new HashMap<>();
@@ -100,9 +124,22 @@
         // upload name and image/png as media type whatever its real format. For example,
         // /sdcard/a.jpg becomes a part named a.jpg.
         if(!CommonUtils.isListEmpty(files)){
+            long totalBytes = 0;
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+            // Length of the files added before the current one.
+            long bytesBefore = 0;
             for (File file : files) {
                 Logger.d("fileName:" + file.getName());
-                mapParams.addFormDataPart(file.getName(), file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+                RequestBody fileBody;
+                if (progressListener == null) {
+                    fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+                } else {
+                    fileBody = new ProgressFileBody(MEDIA_TYPE_PNG, file, bytesBefore, totalBytes, progressListener);
+                    bytesBefore += file.length();
+                }
+                mapParams.addFormDataPart(file.getName(), file.getName(), fileBody);
             }
         }
         MultipartBody requestBody = mapParams.build();
@@ -124,4 +161,53 @@
         });
         return disposable;
     }
+
+    /**
+     * A file part that reports each chunk it writes, on top of the bytes of the files before it.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final long bytesBefore;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, long bytesBefore, long totalBytes, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.bytesBefore = bytesBefore;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local, so writing the body again starts over from bytesBefore.
+            long sentBytes = bytesBefore;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
